When a client looks for a game, the same device is often handed to the connector several times. It can be both paired and found by the scan, or reported more than once while scanning. Every report becomes its own delayed connection attempt with its own thread and RFCOMM socket. Those parallel attempts compete for the same remote device and radio, and each one cancels discovery. Each device should have at most one attempt in progress, or be connected, at a time. A device whose attempt failed should still be tried again when it is reported later, and a fresh start after shutdown should try every device again.

On the client side, discovery reaches connectDevice through two routes. listPairedDevices calls connectDevice for every bonded device, and the scanReceiver calls it for every ACTION_FOUND broadcast. The comment above the receiver says plainly that there is no check for repeats. A device that is both paired and found, or found twice, therefore gets one postDelayed runnable per report. After 1000 ms each runnable builds a ConnectThread, adds it to connectThreads and starts it. Each of those threads opens an RFCOMM socket through createSocket and cancels discovery. So the most expensive work this class does, a blocking radio connect, is repeated for nothing and in parallel against the same target.

The foundDevices.remove(device) call in the runnable looks like an earlier plan to track devices. Nothing in the class ever adds to foundDevices, and a Vector would need a linear search to check membership. I leave that line and field alone and keep a separate record. It is a HashSet wrapped with Collections.synchronizedSet, so a membership check costs the same however many devices show up. The synchronized wrapper matters because a failure is reported from a ConnectThread, while scheduling happens on the UI thread. BluetoothDevice compares by hardware address, so two report objects for the same device count as one entry.

The key decision is when a device is claimed. If I claim it inside the delayed runnable, two reports that arrive within the same second both pass the check before either runs. That is exactly what happens when a paired device is also found early in the scan. So connectDevice claims the device before it calls postDelayed, and returns at once when Set.add reports that the device is already there. A null device skips the check and schedules its empty run as before, so the connectDevice(null) call in onConnectFailed behaves as it does today.

Releasing the claim is just as important. A device must not stay claimed once nothing is working on it, or a later report could never retry it. A ConnectThread ends either in handleConnected or in onConnectFailed. On failure, onConnectFailed removes the device before it touches fragment.getActivity(), so the release still happens if the fragment has gone and that call throws. On success the device stays claimed on purpose, so a connected server gets no second socket. The two catch blocks in connectDevice also release the device. One covers postDelayed throwing because the fragment has no view. The other covers the runnable failing before any thread starts, for example when a callback throws. In both cases no thread exists to report anything, so nothing else would ever free the device.

A cancelled ConnectThread still takes its failure path, so stopThreads alone would empty the record for running attempts. It would not touch connected devices, though. I also can't rely on the cancelled threads to report before a new session starts. So shutdown clears the record after its other steps. A later startDiscovery then treats every device as new. If a cancelled thread's failure arrives after the clear, its remove does nothing. I clear in shutdown rather than in stopThreads to keep stopThreads about threads. shutdown is probably the only caller of stopThreads anyway.

Here is a concrete case. Suppose a bonded device P is also reported twice by ACTION_FOUND. Today that gives three runnables, three ConnectThreads and three sockets to P, each calling cancelDiscovery. At best one succeeds, and each loser reports onConnectFailed to the fragment. With the record, listPairedDevices claims P, the two receiver calls return immediately, and one thread runs. If that thread fails, onConnectFailed frees P, and a later ACTION_FOUND for P schedules a new attempt.

Here is a second case. Two distinct devices A and B are found once each. Both claims succeed, so the behaviour matches today's: two delayed attempts and two threads. The change only removes duplicates and never delays or drops a first attempt.

Some edge cases. Discovery stops soon after any ConnectThread starts, so repeats from the scan itself are less common than the paired-plus-found overlap, but both go through the same check. A connected device that later drops its link stays claimed until shutdown. That is acceptable, because the fragment handles the socket after handleConnected and a new session starts with shutdown anyway. The server path through AcceptThread and addConnection never touches the record. The callback interface is unchanged, and so is every method signature the fragment and the two thread classes call.

Several comments need mending. The scanReceiver comment must stop saying repeats get extra attempts. The connectDevice comment has to describe the skip and the release on error. The onConnectFailed comment should mention that the device is freed. The shutdown comment should note that the record is emptied last. The imports gain Collections and HashSet.

A test should check four things. First, connectDevice called three times with the same device within the delay starts exactly one ConnectThread. Second, a failure followed by another connectDevice for that device starts a second one. Third, a successful connect blocks further attempts until shutdown. Fourth, after shutdown the same device is attempted again. A further case should make getView return null and check that the device can still be scheduled later.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
@@ -61,6 +63,12 @@
 	 */
 	Vector<BluetoothSocket> connectedSockets = new Vector<>();
 	Vector<BluetoothDevice> foundDevices = new Vector<>();
+	/**
+	 * Devices with an attempt scheduled, running or connected. connectDevice skips a device that is
+	 * already here, a failed attempt takes its device out so a later report can retry it, and
+	 * shutdown empties it. Synchronized, as failures arrive on ConnectThreads.
+	 */
+	Set<BluetoothDevice> attemptedDevices = Collections.synchronizedSet(new HashSet<BluetoothDevice>());
 	/**
 	 * The server record and the client sockets must use the same UUID, or clients never find the
 	 * server.
@@ -117,10 +125,12 @@
 
 	/**
 	 * Called on a ConnectThread and posted to the UI thread, so the fragment must still be
-	 * attached to an activity.
+	 * attached to an activity. The device is freed first, so it can be tried again even if posting
+	 * fails.
 	 */
 	public void onConnectFailed(final BluetoothDevice device)
 	{
+		attemptedDevices.remove(device);
 		fragment.getActivity().runOnUiThread(new Runnable()
 		{
 			@Override
@@ -198,7 +208,9 @@
 	}
 
 	/**
-	 * Each step catches its own errors, so all three steps run even when nothing was started.
+	 * Each step catches its own errors, so every step runs even when nothing was started. The
+	 * record of attempted devices is emptied last, so a later startDiscovery tries every device
+	 * again.
 	 */
 	public void shutdown()
 	{
@@ -207,17 +219,25 @@
 			this.stopThreads();
 			this.unregisterScanReceiver();
 			this.cancelDiscovery();
+			attemptedDevices.clear();
 		}
 		catch (Exception ignore) { }
 	}
 
 	/**
-	 * The attempt starts after a 1000 ms delay, and a null device does nothing. Each attempt is kept
-	 * in connectThreads until it fails, so stopThreads cancels every one. Errors are dropped
-	 * silently.
+	 * The attempt starts after a 1000 ms delay, and a null device does nothing. A device that
+	 * already has an attempt scheduled, running or connected is skipped, so each device gets at
+	 * most one attempt at a time. Each attempt is kept in connectThreads until it fails, so
+	 * stopThreads cancels every one. Errors are dropped silently, and the device is then free to be
+	 * tried again.
 	 */
 	public void connectDevice(final BluetoothDevice device)
 	{
+		// Claimed when scheduling rather than when the delay runs out, so a repeat report within
+		// the delay is skipped as well.
+		if (device != null && !attemptedDevices.add(device))
+			return;
+
 		try
 		{
 			// Needs the fragment's view; without one the call throws and the attempt is dropped.
@@ -240,16 +260,24 @@
 							connectThread.start();
 						}
 					}
-					catch (Exception e) { }
+					catch (Exception e)
+					{
+						// No thread runs for this device, so nothing else would free it.
+						attemptedDevices.remove(device);
+					}
 				}
 			}, 1000);
 		}
-		catch (Exception ignore) { }
-	}
-
-	/**
-	 * Each ACTION_FOUND report schedules an attempt with no check for repeats, so a device
-	 * reported twice, or both paired and found, gets more than one attempt.
+		catch (Exception ignore)
+		{
+			attemptedDevices.remove(device);
+		}
+	}
+
+	/**
+	 * Each ACTION_FOUND report goes to connectDevice, which skips a device that already has an
+	 * attempt scheduled, running or connected, so a device reported twice, or both paired and
+	 * found, gets one attempt at a time.
 	 */
 	private final BroadcastReceiver scanReceiver = new BroadcastReceiver()
 	{
